The schema comparison tests have gaps. For a file without formatVersion we only check that a matching schema draws no message, so a comparison that ignored such files altogether would still pass. Nothing checks that optional items which are present stay quiet either. Cover both: real differences in names, types and keys in an old-format file must be reported, and a schema identical to the reference must give nothing. Failures should also name the messages that are absent and those that are surplus, whatever their order, because today a lost message can show up as little more than a wrong count.

The existing old-format test joins whatever compareTo returns and expects the empty string. Its comment says the index direction, trigger type and targets, and column defaults differ from EXPECTED and draw no message. That is worth pinning, but it is a purely negative check. If compareTo returned an empty array for every file without formatVersion, the assertion would hold just the same.

The name of that test, formatOneComparesNamesTypesAndKeysOnly, claims more than this. It says names, types and keys are compared, and the assertion on compareTo only demonstrates the "only" half. The getColumn check after it concerns lookup by lower-case and qualified names, not the comparison. So the positive half of the rule needs its own case, with a file that really is wrong in a name, a type and a key.

The second gap is about optional items. The header says the reference schema includes optional tables, columns and indexes. A comparison can go wrong with them in two ways: by complaining when they are absent, or by treating them as extra when they are there. The simplest input for the second way is the reference schema itself, loaded as the actual schema, which contains every optional item exactly as described.

The third weakness is the sorted helper. It places each message by a fragment it contains, and the main test then compares arrays position by position. Suppose the trigger message vanishes. Ten messages come back, all ten match a fragment, so n equals a.length and the helper is satisfied. The array comparison then has eleven strings against ten, and assertArrayEquals stops at the difference in length, which does not tell me which message is gone.

The helper has a worse corner. If eleven messages come back and one of them contains two of the fragments, it is written to out twice, and the twelfth write runs past the end of the array. The test then dies with an index exception instead of a readable assertion. A message with no matching fragment does print everything, but the reader still has to find the odd one among all the lines.

I could keep sorted and feed it more fragments as cases are added. That makes every new message depend on a second list that has to be kept in step, and the fragments must stay mutually exclusive. Sorting both arrays alphabetically would remove the fragments, but a single lost message would still surface as a length mismatch. Neither gives a failure that names the problem.

What I want is a comparison that ignores order but counts occurrences. assertMessages takes the actual schema and the exact messages, loads the reference, and strikes each returned message off a list of those still awaited. Whatever cannot be struck off goes into a list of unexpected ones. With the trigger message lost, the awaited list ends up holding that one full text and the unexpected list is empty, so the failure prints the very sentence that is missing.

Duplicates deserve care, because a set would hide them. If "Database has extra table 'T2'." came back twice, the first occurrence is removed from the awaited list and the second finds nothing to remove, so it lands among the unexpected ones. The old array comparison would not tolerate a repeat either, so strictness is kept. A comment in the loop says why removal is done once per message.

Both lists are checked inside assertAll, so a message whose wording changes shows up on both sides at once: the old text as not reported, the new text as not expected. With two plain assertions the first failure would hide the second, and a reworded message would look like a lost one. Joining with newlines keeps the style the tests already use for the empty result.

For the old-format differences I use numeric types in the file, as the existing case does. The key is 'ID,NAME' where 'ID' is wanted, NAME is type 12 with size 30, OLD is replaced by NEW, and T2 stands where T3 should. Under the present tests nothing of this is exercised for such a file. The new case expects six messages: the key, the type shown as 'VARCHAR(20)' against 'VARCHAR(30)', one missing and one extra column, and one missing and one extra table.

I keep the index direction NAME-D and the altered trigger in that same file on purpose. They must remain unreported even while other differences are being reported, so the exact list doubles as a check that the old format does not leak index or trigger messages. The wording is taken from the messages the formatVersion 2 test already expects. compareTo lives elsewhere, so that it words these six the same way for an old file is probable rather than certain, and a run has to confirm it.

The identical-schema case passes no messages to assertMessages, which makes the awaited list empty and turns any output at all into a failure. An optional item reported as extra would therefore be printed by name. The actual and the reference are written under different file names, in keeping with how the other cases separate their two files in the temporary directory.

The main test keeps all its messages and their exact text; only the way they are matched changes, and the remark about ordering goes with the helper it explained. The note on NOTE being reported as 'false' stays, since it explains a value that would otherwise look odd. The header has to follow too, because it speaks of both tests and describes just two. No production code is involved, so nothing outside these tests should notice.

@@ -1,14 +1,15 @@
 /*
  * Checks DbMetaData.compareTo, which lists the differences between the schema read from one XML
  * file and the schema an expected file describes. read writes each XML text to a file in a
- * temporary directory and loads it with schema "DMH". EXPECTED is the reference schema for both
- * tests and includes optional tables, columns and indexes. One test compares a formatVersion 2
- * file and checks each message. The other reads a file without formatVersion, written with numeric
- * column types and sizes, and expects no message at all.
+ * temporary directory and loads it with schema "DMH". EXPECTED is the reference schema for every
+ * test and includes optional tables, columns and indexes. Two tests compare a formatVersion 2
+ * file, one with many differences and one with none. Two more read a file without formatVersion,
+ * written with numeric column types and sizes: one differs only in what is not compared for that
+ * format, the other in names, types and keys. assertMessages checks the messages in any order.
  */
 package com.ibm.dmh.db;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -16,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,10 +72,8 @@
             + "</Table>"
             + "<Table name='T2' pk='' type='T'/>"
             + "</DbMetaData>");
-        // compareTo gives no order that the test relies on, so the messages are first put into the
-        // order of the fragments in sorted. NOTE has no nullable attribute in the actual file and
-        // is reported as 'false'.
-        assertArrayEquals(new String[] {
+        // NOTE has no nullable attribute in the actual file and is reported as 'false'.
+        assertMessages(actual,
             "Table 'T1' primary key columns should be 'ID' but is 'ID,NAME'",
             "Column default value should be '' but is 'x' for column 'NAME' in table 'T1'.",
             "Column nullable should be 'true' but is 'false' for column 'NOTE' in table 'T1'.",
@@ -82,8 +84,13 @@
             "Database is missing table 'T3'.",
             "Database has extra column 'NEW' in table 'T1'",
             "Database has extra index 'T1_IX3' in table 'T1'",
-            "Database has extra table 'T2'.",
-        }, sorted(actual.compareTo(read("expected.xml", EXPECTED))));
+            "Database has extra table 'T2'.");
+    }
+
+    @Test
+    void identicalSchemaGivesNoMessage() throws Exception {
+        // Here every optional item is present, and none of them may be reported as extra.
+        assertMessages(read("actual.xml", EXPECTED));
     }
 
     @Test
@@ -101,27 +108,46 @@
             + "</DbMetaData>");
         // The empty result means the old-format file draws no message, although its index
         // direction, trigger type and targets, and column defaults differ from EXPECTED.
-        assertEquals("", String.join("\n", actual.compareTo(read("expected.xml", EXPECTED))));
+        assertMessages(actual);
         // Found although both names are lower case and the table is qualified with its schema.
         assertNotNull(actual.getColumn("dmh.t1", "name"));
     }
 
-    private static String[] sorted(String[] a) {
-        // Each message is placed by the fragment it contains, in this order.
-        String[] order = {"primary", "default", "nullable", "type should", "missing column", "index 'T1_IX' are",
-            "Trigger", "missing table", "extra column", "extra index", "extra table"};
-        String[] out = new String[a.length];
-        int n = 0;
-        for (String o : order) {
-            for (String s : a) {
-                if (s.contains(o)) {
-                    out[n++] = s;
-                }
+    @Test
+    void formatOneReportsNamesTypesAndKeys() throws Exception {
+        DbMetaData actual = read("v1.xml", "<DbMetaData desc='old'>"
+            + "<Table name='T1' pk='ID,NAME' type='T'>"
+            + "<Column name='ID' type='4' size='0'/>"
+            + "<Column name='NAME' type='12' size='30'/>"
+            + "<Column name='NOTE' type='12' size='50'/>"
+            + "<Column name='NEW' type='4' size='0'/>"
+            + "<Index name='T1_IX' colTokens='NAME-D'/>"
+            + "<Trigger name='T1_TR' type='U' targets='T9-I'/>"
+            + "</Table>"
+            + "<Table name='T2' pk='' type='T'/>"
+            + "</DbMetaData>");
+        // The index direction and the trigger differ too, but stay unreported for this format.
+        assertMessages(actual,
+            "Table 'T1' primary key columns should be 'ID' but is 'ID,NAME'",
+            "Column type should be 'VARCHAR(20)' but is 'VARCHAR(30)' for column 'NAME' in table 'T1'.",
+            "Database is missing column 'OLD' in table 'T1'",
+            "Database is missing table 'T3'.",
+            "Database has extra column 'NEW' in table 'T1'",
+            "Database has extra table 'T2'.");
+    }
+
+    /** Compares with EXPECTED; the messages must be exactly the given ones, in any order. */
+    private void assertMessages(DbMetaData actual, String... messages) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(messages));
+        List<String> unexpected = new ArrayList<>();
+        for (String s : actual.compareTo(read("expected.xml", EXPECTED))) {
+            // Each given message is used up once, so a repeated one counts as unexpected.
+            if (!missing.remove(s)) {
+                unexpected.add(s);
             }
         }
-        // A message that matches no fragment leaves n short of the message count, and the failure
-        // prints every message.
-        assertEquals(a.length, n, String.join("\n", a));
-        return out;
+        assertAll(
+            () -> assertEquals("", String.join("\n", missing), "Messages not reported"),
+            () -> assertEquals("", String.join("\n", unexpected), "Messages not expected"));
     }
 }
